In render mode 2 the decoder always holds on to the newest two decoded frames for the vsync callback. That fixed backlog costs latency on steady streams and leaves little slack on jittery ones. Let the host choose how many frames are kept, from 1 to 4, through setVsyncQueueDepth, also during playback. Reject other values with an IllegalArgumentException. Without a call, two frames stay kept as today.

In render mode 2, renderOutput does not display anything itself. It leaves that to doFrame and only trims the backlog: while outputIndices holds more than 2 entries it pops the oldest index and its matching BufferInfo. The literal 2 is a trade-off between latency and smoothness that is settled for every host. Each frame waiting in the queue is roughly one more vsync before the newest picture is seen, about 16.7 ms at 60 Hz. A host on a steady network would rather wait for one frame at most, while a host whose frames arrive in bursts would rather keep three and skip fewer.

I want this to be a property of the decoder with a plain setter. Another route is a new value in playConfig, next to getVideoRenderMode, but that class belongs to other code, and a value there probably gets fixed before playback, whereas the useful moment to change depth is when the network changes. A fourth render mode would be worse, since the way frames are displayed is the same and only the backlog differs. The decoder is constructed with a context, a host and a config, and that construction stays valid because the depth starts at 2. A caller that holds the decoder under its base type probably needs a cast to reach the setter; that still has to be checked.

Take four waiting frames with indices 5, 6, 7 and 8, oldest first. Today the loop pops 5 and 6 and keeps 7 and 8, whatever the host prefers. With the depth left alone the result is identical. With depth 1 the loop pops 5, 6 and 7, so only 8 is left for the next vsync. With depth 3 only 5 goes and 6, 7 and 8 remain.

The range needs both ends. Zero would let the trimming empty the queue before the vsync callback gets a frame, so mode 2 could show nothing. A large depth keeps output buffers away from the codec, which has a limited number of them and may stop decoding until some come back; 4 is a cautious ceiling, not a measured one. A value outside the range is a mistake by the caller, so it fails right away in the setter with an IllegalArgumentException naming the value, and the earlier depth stays in force. The setter may be called from any thread while the loop reads the field elsewhere, so the field is volatile. Lowering the depth during playback needs no extra step, because the loop trims to the new value the next time it runs in mode 2. Raising it simply lets more frames gather.

The comments that speak of the newest two frames have to follow the field. Frames trimmed here stay outside droppedFrames, as the comment already says. A test should pin the untouched default of two, the trimming of four queued frames at depths 1 and 3 with both queues still aligned, acceptance of 1 and 4, and rejection of 0 and 5 with the previous depth kept.

@@ -107,6 +107,19 @@
      */
     private final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
     private final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
+
+    /**
+     * Range accepted by setVsyncQueueDepth; the upper end is small because every decoded frame
+     * kept waiting is an output buffer the codec cannot reuse.
+     */
+    private static final int MIN_VSYNC_QUEUE_DEPTH = 1;
+    private static final int MAX_VSYNC_QUEUE_DEPTH = 4;
+
+    /**
+     * Number of newest decoded frames kept for doFrame in render mode 2; volatile because the
+     * host may change it from any thread during playback.
+     */
+    private volatile int vsyncQueueDepth = 2;
 
     /**
      * onPrepare signals not yet consumed; each allows feedInput one readSample call.
@@ -206,11 +219,11 @@
             return;
         }
 
-        // Mode 2 leaves rendering to doFrame; older frames past the newest two are released
-        // without display and are not counted in droppedFrames.
+        // Mode 2 leaves rendering to doFrame; older frames past the newest vsyncQueueDepth are
+        // released without display and are not counted in droppedFrames.
         if (this.playConfig.getVideoRenderMode() == 2) {
-            // 该模式由 doFrame 渲染, 这里只保留最近的两帧
-            while (outputIndices.size() > 2) {
+            // 该模式由 doFrame 渲染, 这里只保留最近的 vsyncQueueDepth 帧
+            while (outputIndices.size() > vsyncQueueDepth) {
                 Integer pop = outputIndices.pop();
                 outputInfos.pop();
 
@@ -797,6 +810,18 @@
         this.surface = surface;
     }
 
+    /**
+     * Sets how many decoded frames may wait for vsync in render mode 2: fewer lowers latency, more
+     * absorbs jitter. The default is 2, other render modes ignore it, and a change during playback
+     * applies the next time waiting frames are trimmed.
+     */
+    public void setVsyncQueueDepth(int depth) {
+        if (depth < MIN_VSYNC_QUEUE_DEPTH || depth > MAX_VSYNC_QUEUE_DEPTH) {
+            throw new IllegalArgumentException("vsync queue depth out of range: " + depth);
+        }
+        this.vsyncQueueDepth = depth;
+    }
+
     public void recordOutputReset() {
         messageHandler.sendEmptyMessage(MSG_CLEAR_SURFACE);
     }
